A deadline badge never shows when material was actually passed. If someone finishes ahead of time, the badge still counts down the days to a deadline that no longer concerns them, or shows the deadline date. If someone finishes late, it shows the deadline date, just as if they had never finished.

Callers of getComponent should be able to ask for badges that show the day and month the material was passed, on time or late. This must be opt-in: status, colour and text components stay as they are, and existing calls and unpassed material keep today's output.

The badge branch of getComponent receives endTime, uses it to compute the status, and then drops it: it calls getComponentsForBadge with only the deadline and that status. The comment there says as much. So by the time the badge's string is chosen, the moment of passing is gone, and only two outcomes are left: a remaining-time string or a day-and-month date. The first is taken when resultCountDay falls in 0..7 and the deadline is still ahead of the clock. Whether the material is already passed plays no part in that choice.

That suits material still to be done, but it reads oddly afterwards. Say today is March 2, the deadline is March 5 and the material was passed on March 1. The status is PASSED_BY_DEADLINE, yet the deadline is ahead and the day count should be about three, so the badge carries a countdown such as "3 days left". With the new option on, passedTime is non-zero, the first branch of the when applies, and the badge reads "March 1".

The late case loses information in another way. Take a deadline of March 5, a passing time on March 6 and a clock at March 10. The status is NOT_PASSED_BY_DEADLINE, and because the deadline is past, the badge keeps the deadline date, "March 5". A person who never passed gets exactly the same badge. With the option on, the late passer's badge reads "March 6", while the never-passed one still reads "March 5", because its endTime is 0.

The text branch has no such gap. It hands endTime on to getComponentDataForText along with the dictionary, so a caller who wants the passing date in text can probably already supply a dictionary that uses it. The badge has no comparable hook. That is why I keep the option to badges and state in the KDoc that it is ignored for text, instead of inventing a second way to shape text.

I don't want to switch every badge over to the new date. The existing tests compare whole badge components, including the deadline date on a failed one, and screens may rely on the countdown. So showPassedDate defaults to false and goes at the end of the parameter list, where positional calls such as the tests' four-argument badge call keep their meaning. I also considered a separate status for late passing, but a test expects NOT_PASSED_BY_DEADLINE when the end time is a minute after the deadline, and other code probably branches on these codes. The missing piece is a date, not a classification.

For getComponentsForBadge I prefer a passing time over a second boolean. It gets passedTime with a default of 0, and 0 already means not passed for endTime. getComponent forwards endTime when the option is on and 0 otherwise, so one value carries both the request and the data, and two-argument Kotlin calls behave as they do now. Any Java caller of either function would need the extra argument, which I should check for, though the callers I know of are Kotlin.

Units need care, since value in the badge builder is in milliseconds while deadline is in seconds. endTime comes in as seconds, the same unit as deadline, so it can go to timeHandle.getDayAndMonth without scaling. One oddity remains: an end time later than a deadline that is itself still ahead would show a date beside a status saying the material is still to be passed. That takes a passing time in the future, so it points to bad data or a skewed clock, and I don't add a rule for it.

Tests should pin four badge cases with the option on: passed early with the deadline a few days ahead, passed late, never passed with a near deadline, and never passed with a past one. The first two should carry the passing date with status and colour unchanged; the last two should equal the component built without the option. A check that early passing without the option still yields the countdown would guard the default.

@@ -74,24 +74,44 @@
         }
     }
 
+    /**
+     * provide display component for deadline, either a badge or a text.
+     * @param deadline deadline time by second.
+     * @param deadlineNotice time by second when material will be required to be done soon.
+     * @param endTime time by second when material was passed, 0 if it was not.
+     * @param type TYPE_BADGE for a badge, any other value for a text.
+     * @param dictionary source of the text, not used for a badge.
+     * @param colorSelector source of the text color, not used for a badge.
+     * @param showPassedDate true to show on a badge the day and month when material was passed, on
+     * time or late, in place of the deadline date or the remaining time. It changes nothing while
+     * endTime is 0 and is ignored for a text.
+     */
     fun getComponent(deadline: Long,
                      deadlineNotice: Long,
                      endTime: Long,
                      type: String = TYPE_TEXT,
                      dictionary: DeadlineDictionary = defaultDictionary,
-                     colorSelector: ColorSelector? = null) : StatusWithTextComponent {
+                     colorSelector: ColorSelector? = null,
+                     showPassedDate: Boolean = false) : StatusWithTextComponent {
         val status = getStatus(deadline, deadlineNotice, endTime)
 
-        // The badge path uses only the deadline and the computed status. The dictionary and
-        // colorSelector affect only the text path.
+        // The badge path uses the deadline and the computed status, and receives endTime only when
+        // showPassedDate asks for it. The dictionary and colorSelector affect only the text path.
         return if (type == TYPE_BADGE) {
-            getComponentsForBadge(deadline, status)
+            getComponentsForBadge(deadline, status, if (showPassedDate) endTime else 0L)
         } else {
             getComponentDataForText(deadline, deadlineNotice, endTime, status, dictionary, colorSelector)
         }
     }
 
-    fun getComponentsForBadge(deadline: Long, statusDeadline: String) : StatusWithTextComponent {
+    /**
+     * provide badge for deadline with already computed status.
+     * @param deadline deadline time by second.
+     * @param statusDeadline one of the status codes, it selects the badge color.
+     * @param passedTime time by second to show as the date of passing, 0 to show the deadline date
+     * or the remaining time.
+     */
+    fun getComponentsForBadge(deadline: Long, statusDeadline: String, passedTime: Long = 0L) : StatusWithTextComponent {
         val timeHandle = BaseApp.getApplication().getAssembly().getInstance(ElberexTimeHandler::class.java)
         val value =  (deadline * 1000)
         val resultCountDay = timeHandle.getAbsoluteCountDays(value)
@@ -103,10 +123,15 @@
             NEED_PASS_WITH_ATTENTION -> StatusMaterial.WARNING
             else -> StatusMaterial.ASSIGNED
         }
-        // A remaining-time string replaces the day-and-month date only when the day count falls in
+        // A given passing time wins over everything that concerns the deadline. Without it, a
+        // remaining-time string replaces the day-and-month date only when the day count falls in
         // 0..7 and the deadline, in milliseconds, is still ahead of the clock. A past deadline
         // keeps the date.
-        val newEndTime = if (resultCountDay in 0..7 && value - System.currentTimeMillis() > 0) listRemainingTimeProvider.getTime(deadline) else endTime
+        val newEndTime = when {
+            passedTime != 0L -> timeHandle.getDayAndMonth(passedTime)
+            resultCountDay in 0..7 && value - System.currentTimeMillis() > 0 -> listRemainingTimeProvider.getTime(deadline)
+            else -> endTime
+        }
         val clockIcon = additionalIconProvider.getClockIcon()
         return StatusBadgeWithTextComponent(color,statusDeadline,newEndTime, clockIcon)
     }
